The pull-to-refresh indicator trusts the controller's numbers too far. While releasing, drawing throws if maxOffset is below threshold, and while pulling, a large pullProgress yields an alpha above 1. Both should draw a sensible ring instead, with normal values looking as they do today.

Two branches take controller values and bound them incompletely. In Releasing, stretch is offset minus threshold, coerced between 0 and maxOffset minus threshold. coerceIn rejects an empty range, so a maxOffset smaller than threshold throws IllegalArgumentException in the middle of drawing; the comment there only warns about it. In Pulling, alpha is pullProgress minus 0.2 with a floor at 0 but no ceiling, so anything past 1.2 hands Color.withAlpha a value above 1. Whether withAlpha tolerates that still has to be checked, but this code should not depend on it.

For Releasing I floor the upper limit at 0 before coercing. A maxOffset below threshold means there is no room to stretch, so the natural picture is the unstretched ring, with bottom equal to top. Swapping the two bounds would avoid the exception too, but it would give a negative stretch and pull the lower arc above the upper one. Rejecting such settings in the controller is another option, yet a drawing function should not bring down a frame over a geometry limit it can resolve itself. For Pulling, a single coercion to the range 0 to 1 replaces the one-sided check.

With threshold 100, maxOffset 80 and offset 120, the present limit is -20 and coerceIn throws; afterwards the limit is 0 and stretch is 0. With maxOffset 180 and offset 150, stretch is 50 both before and after. A pullProgress of 1.5 gives an alpha of about 1.3 today and 1 afterwards, while 0.7 gives about 0.5 and 0.1 gives 0 either way.

A test should pin down Releasing with maxOffset below, equal to and above threshold; the equal case already works, since a range from 0 to 0 is valid. For Pulling it should cover progress below 0.2, between 0.2 and 1.2, and beyond 1.2. The comments in both branches have to change as well, since one states the old precondition and the other describes an alpha that grows without limit.

@@ -47,10 +47,11 @@
         if (phase != RefreshState.Idle) {
             if (phase == RefreshState.Pulling) {
                 // The ring stays invisible until pullProgress passes 0.2. From then on its alpha
-                // is pullProgress minus 0.2.
-                val alpha = controller.pullProgress.value - 0.2f
+                // is pullProgress minus 0.2, until it is fully opaque at 1.2. Pulling further
+                // keeps it opaque, so alpha never leaves the range 0 to 1.
+                val alpha = (controller.pullProgress.value - 0.2f).coerceIn(0.0f, 1.0f)
                 receiver.drawCircle(
-                    Color.withAlpha(if (!(alpha < 0.0f)) alpha else 0.0f, indicatorColor),
+                    Color.withAlpha(alpha, indicatorColor),
                     radius,
                     center,
                     style = Stroke(strokeWidth, cap = StrokeCap.Round)
@@ -58,10 +59,12 @@
             } else if (phase == RefreshState.Releasing) {
                 val offset = controller.offset.floatValue
                 val threshold = controller.threshold
-                // coerceIn throws when maxOffset is below threshold, so maxOffset must stay at or
-                // above threshold. With threshold 100 and maxOffset 180, offsets 90, 150 and 220
-                // give stretch 0, 50 and 80.
-                val stretch = (offset - threshold).coerceIn(0.0f, controller.maxOffset - threshold)
+                // The stretch is limited to the distance from threshold to maxOffset. With
+                // threshold 100 and maxOffset 180, offsets 90, 150 and 220 give stretch 0, 50
+                // and 80. A maxOffset below threshold leaves no room to stretch, so the limit is
+                // held at 0, where coerceIn would otherwise throw, and the ring stays round.
+                val maxStretch = max(controller.maxOffset - threshold, 0.0f)
+                val stretch = (offset - threshold).coerceIn(0.0f, maxStretch)
                 val yBits = (center and 0xffffffffL).toInt()
                 val top = Float.fromBits(yBits)
                 val bottom = Float.fromBits(yBits) + stretch
